Day records can only be read all at once today, unsorted or oldest first. A screen that wants one week, the last few days or just a number of records has to load the whole history and cut it down itself, and that cost grows with every stored day.

Let callers get the records of a chosen period with both end days included and either end left open, learn how many records such a period holds without loading them, and get the latest few records. Lists should come oldest first. Existing reads must keep their results and order.

The class offers two real reads. loadAll hands back every row as the session delivers it, and loadAllSortedByTime builds a query whose only clause is an ascending order on the DateTime column. Neither takes an argument, so a caller has no way to say which days it cares about. queryList returns the sorted list unchanged, and its comment already tells callers that the last element is the latest day, which is the only help on offer for finding recent data.

That is fine for a history of a few days and wasteful afterwards. Day records pile up for as long as the app is used, and each read turns every row into a SportsInfoBean. I know of chart activities in the program that call loadAllSortedByTime, and of a loader that calls queryAll only to take size() of the result. The first kind probably shows a limited stretch at a time, and the second needs a single number. The cause is the same for both: the narrowing happens after loading, because this class gives no means of doing it in the database.

I want three things from here: the rows of a period, the number of rows in a period, and the latest few rows. The first two share their selection, so it belongs in one private helper that opens a query and adds a lower and an upper condition on DateTime. Reading and counting then cannot drift apart over what a period means. The helper leaves ordering out, since a count has no use for it and the latest rows need the opposite direction from the rest.

Both bounds are inclusive, because people speak of a week from its first to its last day and expect to see both. A null bound leaves its side open, which covers everything since a given day and everything up to a given day without further methods. With both sides open no condition is added at all, so the query is exactly the present one, ordered ascending over all rows. That lets loadAllSortedByTime become a call for the fully open period, with the same rows in the same order for everyone who uses it today.

Filtering the sorted list in Java would be the smaller step, and it would give the right answers. It would also keep the cost I want to remove, as every row would still be read and built first. The query builder is already in use here and offers conditions, a limit and a count, so the database can do the work with no new dependency. While I am there, the builder gets its type argument; the present one is raw, and its list() result reaches the return type only through an unchecked conversion.

Comparing days deserves some care. The program's tests build beans with a date such as 2030-01-16 as a string, so I take the column to be text in that form. The existing sort already relies on text order matching day order, and the range conditions rely on the same thing, so they bring no new assumption about stored data. They do bring one about arguments: a bound must be written like the stored values. 2030-1-5 would sort after 2030-01-16, because the character 1 follows 0, and a period starting there would silently miss days. I would rather state this beside the conditions than parse and reformat dates in a storage class.

Take three rows dated 2030-01-14, 2030-01-15 and 2030-01-16. Today a caller interested in the last two days gets all three from loadAllSortedByTime and has to drop the first. Asking for the period from 2030-01-15 to 2030-01-16 will return just those two, oldest first, and the count for the same period will be 2 without building a bean. If the bounds are swapped, no date can satisfy both conditions, so the list is empty and the count is 0, which seems a fair answer and needs no special case.

The latest rows need a descending order with a limit, since a limit on the ascending query would keep the oldest ones. Asking for two of the same three rows fetches 2030-01-16 and then 2030-01-15, and reversing that list restores the order that queryList promises, with the latest day at the end. Asking for ten simply gives all three. A chart can therefore swap one read for the other without changing how it walks the list.

The limit has one trap. SQLite treats a negative LIMIT as no limit, so a caller that computes a count of -1 by mistake would receive the entire history, the very thing this read is meant to avoid. I return an empty list for zero and for anything below it, before a query is built. The result is a fresh ArrayList, so a caller may modify it freely.

The header comment says that reads return all rows, which stops being true, so it has to describe periods and latest rows as well. Tests should pin down that both end days are included, that each open side works alone, that the count agrees with the list size for the same bounds, and that the latest rows come oldest first. Two more are worth having: a zero or negative number gives an empty list, and loadAllSortedByTime still returns every row in ascending order when the rows were saved out of order.

@@ -2,8 +2,10 @@
  * Stores and reads day records through the shared database session. The constructor hands its
  * context to the DatabaseManager singleton, so every instance works on the same session. saveAll
  * writes a whole list in one transaction and reports the outcome as a boolean instead of throwing.
- * Reads return all rows, either unsorted or ascending by the DateTime column, and saveList,
- * queryAll and queryList only delegate to these.
+ * Reads return all rows, either unsorted or ascending by the DateTime column, or only the rows of
+ * a period or the latest few, both ascending as well. A period is given by its first and last day,
+ * both included, and can be counted without loading its rows. saveList, queryAll and queryList
+ * only delegate to the methods above them.
  */
 package com.ixrorio.tiyu.db.calorie;
 
@@ -12,6 +14,8 @@
 import com.ixrorio.tiyu.db.DatabaseManager;
 import com.ixrorio.tiyu.db.SportsInfoBeanDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -51,6 +55,22 @@
         return isOk;
     }
 
+    /**
+     * Selects the rows from firstDay to lastDay, unsorted. A null bound leaves that side open.
+     */
+    private QueryBuilder<SportsInfoBean> periodQuery(String firstDay, String lastDay){
+        QueryBuilder<SportsInfoBean> queryBuilder = databaseManager.getDaoSession().queryBuilder(SportsInfoBean.class);
+        // DateTime is compared as text, just as it is sorted, so a bound has to be written like
+        // the stored values, e.g. 2030-01-16.
+        if (firstDay != null){
+            queryBuilder.where(SportsInfoBeanDao.Properties.DateTime.ge(firstDay));
+        }
+        if (lastDay != null){
+            queryBuilder.where(SportsInfoBeanDao.Properties.DateTime.le(lastDay));
+        }
+        return queryBuilder;
+    }
+
     public List<SportsInfoBean> loadAll(){
         return databaseManager.getDaoSession().loadAll(SportsInfoBean.class);
     }
@@ -59,9 +79,7 @@
      * 按测试时间升序排序
      * */
     public List<SportsInfoBean> loadAllSortedByTime(){
-        QueryBuilder querryBuilder = databaseManager.getDaoSession().queryBuilder(SportsInfoBean.class);
-        querryBuilder.orderAsc(SportsInfoBeanDao.Properties.DateTime);
-        return querryBuilder.list();
+        return loadBetween(null, null);
     }
 
     public boolean update(SportsInfoBean sportsInfoBean){
@@ -75,6 +93,23 @@
         }
 
         return isOk;
+    }
+
+    /**
+     * The records from firstDay to lastDay, both included, oldest first. A null bound leaves that
+     * side open.
+     */
+    public List<SportsInfoBean> loadBetween(String firstDay, String lastDay){
+        return periodQuery(firstDay, lastDay)
+                .orderAsc(SportsInfoBeanDao.Properties.DateTime)
+                .list();
+    }
+
+    /**
+     * The number of records loadBetween returns for the same bounds, without loading them.
+     */
+    public long countBetween(String firstDay, String lastDay){
+        return periodQuery(firstDay, lastDay).count();
     }
 
     public boolean saveList(List<SportsInfoBean> sportsInfoBeans) {
@@ -91,4 +126,22 @@
     public List<SportsInfoBean> queryList() {
         return loadAllSortedByTime();
     }
+
+    /**
+     * At most count of the latest records, oldest first like queryList.
+     */
+    public List<SportsInfoBean> queryLatest(int count) {
+        if (count <= 0) {
+            // SQLite takes a negative LIMIT as no limit, which would return every row.
+            return new ArrayList<>();
+        }
+
+        // The limit has to cut off the oldest rows, so the query runs newest first.
+        List<SportsInfoBean> latest = periodQuery(null, null)
+                .orderDesc(SportsInfoBeanDao.Properties.DateTime)
+                .limit(count)
+                .list();
+        Collections.reverse(latest);
+        return latest;
+    }
 }
